When the stored amount is missing or not a number, building the purchase screen stops at the price line. The close button then does nothing, the fragments are never switched and the radio group never reacts. A bad price value should only affect the price text. The rest of the screen should still be set up, so the user can still switch pages and close it.

Today the price line is set inside the big try block in onCreate with Float.parseFloat(TM_Application.get(46)) / 100.0f followed by "元". The comment above it already admits the problem. A null value makes parseFloat throw a NullPointerException, and a non-numeric value makes it throw a NumberFormatException. The single catch at the end of onCreate swallows either one. Everything after the price line is skipped: the service phone and WeChat lines, the close button listener, the loadingLayout lookup, the initial fragment transaction, the type handling and the radio listener. The result is a screen whose close button does nothing, whose overlay reference stays null and whose page switch never responds. Only the back key still works, because onKeyDown does not depend on onCreate finishing.

The cause is that one cosmetic value shares a failure path with all of the setup. I want the price formatting to fail on its own. I considered wrapping the single setText call in a local try/catch inside onCreate. That would nest a second try in an already long method. Instead, I move the formatting into a small static helper next to setVisiable. The helper returns the formatted string, or an empty string when the value is empty or null or cannot be parsed. Returning an empty string clears whatever placeholder the layout gives tm_t_1, which is better than showing a misleading default amount. The helper catches NumberFormatException only, and it prints the stack trace the same way the rest of the file reports errors. The null case is handled up front with TextUtils.isEmpty, because parseFloat(null) throws a NullPointerException, not a NumberFormatException.

For valid input nothing changes. Key 46 holding "1500" still shows "15.0元", because the arithmetic and the concatenation are the same. Holding "abc" currently leaves t1 at its layout text and aborts the rest of onCreate. With the change, t1 is blank and setup continues. The close button is wired, loadingLayout is found and hidden through setVisiable(View.GONE), and the main or buy fragment is shown according to type. A null value behaves like "abc" in the new code. Surrounding whitespace such as " 1500 " already parses, because parseFloat trims it, so I do not trim it myself.

Nothing else in the file reads the formatted price, and the stored value under key 46 is not touched. The key-66-to-46 copy in the radio listener and the fragments' own handling stay as they are. The comment above the price line has to change, because it describes the abort that no longer happens.

A test should pin down that the helper maps "1500" to "15.0元", and that null, "" and "abc" all map to "". It should also check that, with key 46 unparsable, the close button still triggers the cancel path after onCreate.

@@ -98,9 +98,9 @@
 	        
 	        TextView t1 = (TextView) findViewById(TM_R.id(TM_V_PayView.this, "tm_t_1"));
 	        // Key 46 holds the amount in units of 1/100 yuan, so "1500" displays as "15.0元". A
-	        // null or non-numeric value throws here, the catch below swallows it, and the rest of
-	        // setup (close button, fragments, listeners) is skipped.
-	        t1.setText((Float.parseFloat(TM_Application.get(46)) / 100.0f) + "元");
+	        // null or non-numeric value leaves the price line blank instead of throwing, so the
+	        // rest of setup (close button, fragments, listeners) still runs.
+	        t1.setText(formatPrice(TM_Application.get(46)));
 	        
 	        TextView t2 = (TextView) findViewById(TM_R.id(TM_V_PayView.this, "tm_t_2"));
 	        if (!TextUtils.isEmpty(TM_Application.get(63)))
@@ -192,6 +192,26 @@
     		ex.printStackTrace();
     	}
 		
+	}
+	
+	/**
+	 * Formats an amount held in units of 1/100 yuan for the price line. An empty, null or
+	 * non-numeric value gives an empty string rather than an exception.
+	 */
+	static String formatPrice(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return "";
+		}
+		try{
+			return (Float.parseFloat(value) / 100.0f) + "元";
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
